A data-only push that carries more than one entry shows the other entries glued onto its text, and any braces in the text are stripped. A data-only push with no usable body re-shows the previous push's notification. The text notification should show exactly this message's body, or nothing.

The data-only branch builds the text from the string form of the whole data map. It splits that string on "body=#GEINE#", takes everything after the marker and strips every "}". This only works when body is the last entry in the map's printed form. Any entry printed after it stays in the text. For example, a map that prints as "{body=#GEINE#Goal~~Score 2-1, lang=en}" yields "Goal~~Score 2-1, lang=en". Braces that really belong to the text are removed too.

Worse, when the marker is missing, the index 1 access throws and the catch leaves messageToDelever unchanged. By then s_msg_type already holds the map string, for example "{title=x}". That is neither BN, LI nor empty, so setNotification is called with the previous message's "Goal~~Score 2-1" and an old notification appears again.

I read the "body" entry directly from getData() and take it only when it starts with the "#GEINE#" marker, keeping whatever follows the marker. A second marker inside the text is kept, as the old split, which cut only at "body=#GEINE#", also kept it. I also clear messageToDelever at the start of the data-only branch. A null body, a body without the marker or any other failure then leaves the text empty. setNotification already fails on the missing "~~" and shows nothing, which is the right outcome for a malformed push.

I keep s_msg_type as the map string so the routing stays exactly as it is. Notification messages still do not touch the field, so the documented reuse of the last stored text for them still holds. Only the field's javadoc needs a sentence about clearing, and the branch comment and example need updating.

Under the new lines, "{body=#GEINE#Goal~~Score 2-1, lang=en}" yields "Goal~~Score 2-1", and a body of "#GEINE#Score {3}~~x" keeps its braces. A test should send a valid data message followed by one whose map has no body. It should check that messageToDelever ends up empty, and that extra map entries never appear in the text.

@@ -38,7 +38,7 @@
 	ArrayList<BreakingNews> arrbreaking = new ArrayList<BreakingNews>();
 	/**
 	 * Filled only by data-only messages, so a later notification message of another type reuses
-	 * whatever text was stored last.
+	 * whatever text was stored last. A data-only message without a usable body clears it.
 	 */
 	public String messageToDelever = "";
 	@Override
@@ -47,18 +47,24 @@
 		Log.wtf(TAG, "From: " + remoteMessage.getFrom());
 		String s_msg_type = "";
 		
-		// Data-only message: the text comes from the data map's string form, and s_msg_type keeps
-		// the whole map string, so it never matches BN or LI and falls through to the text
-		// notification.
+		// Data-only message: the text is the "body" entry after its #GEINE# marker, and
+		// s_msg_type keeps the whole map string, so it never matches BN or LI and falls through
+		// to the text notification.
 		if (remoteMessage.getNotification() == null)
 		{
+			// Cleared first, so a data message without a usable body shows nothing instead of
+			// the previous message's text.
+			messageToDelever = "";
 			try
 			{
 				s_msg_type = remoteMessage.getData().toString();
-				// Example: data {body=#GEINE#Title~~Text} prints as "{body=#GEINE#Title~~Text}",
-				// the part after the marker is "Title~~Text}", and removing braces leaves
-				// "Title~~Text".
-				messageToDelever = s_msg_type.split("body=#GEINE#")[1].replace("}", "");
+				// Example: data {body=#GEINE#Title~~Text, lang=en} gives "Title~~Text"; other
+				// entries never reach the text and braces inside the text are kept.
+				String body = remoteMessage.getData().get("body");
+				if (body.startsWith("#GEINE#"))
+				{
+					messageToDelever = body.substring("#GEINE#".length());
+				}
 				Log.wtf(TAG, "inside the background " + remoteMessage.getFrom());
 				
 			}
